On the fault report screen, the pickers don't reliably show what the user has already chosen. The region picker always starts on the same preset district, and confirming it again wipes the chosen project. The level dialog never marks the current level. The project dialog marks rows by name, so two projects with the same name both look chosen, and it always opens at the top of the list. Each picker should open on the current choice and mark only that one. Confirming an unchanged region should keep a chosen project, so that checking a choice is safe.

The screen has three pickers, and each treats an existing choice differently. The region picker is built with the literals 北京市, 北京市 and 昌平区 every time. The level dialog writes its three labels and wires the taps without looking at levelTv. The project dialog does mark a row, but it compares names through temp_text. Someone reopening a picker to check or correct a value gets no reliable answer about what is set.

The region picker is the worst of the three, because reopening it can also destroy input. Suppose the user confirms 上海市, 上海市, 浦东新区, picks a project, then taps the region again. The wheels start on 昌平区 instead of 浦东新区. If the user confirms without noticing, placeTv changes to 北京市-北京市-昌平区 and both project fields are emptied. The preset makes sense for a first visit, but not once a real answer exists.

So the picker needs to remember the last confirmed region. I keep three strings, initialised to the present preset, and pass them to province, city and district. First use is unchanged, which matters because the fragment listing waiting faults opens this screen by class alone and probably supplies no region. After 浦东新区 is confirmed, the next picker is built with those three values.

I considered splitting placeTv on the hyphen instead of adding fields. That would tie the picker to a display format, and a place name containing a hyphen would break it. It would also return trimmed text, while the library supplied the untrimmed values. Storing exactly what onSelected receives gives the picker its own values back, the safest input for whatever matching it does. The trimmed form stays for display and for the district query.

Opening on the current region makes a second problem more likely. A user who only wants to look will now often press confirm on an unchanged region, and today any confirmation clears projectNameTv and projectNumTv, drops the cached list and queries again. That would punish the very behaviour this work encourages. When the confirmed text equals what placeTv already shows and a project name is present, onSelected should simply return.

The project condition is deliberate. If the earlier query failed or has not been answered, no project can have been chosen from it, and confirming the same region again is the natural way to retry. Returning on region equality alone would take that retry away. With 北京市-北京市-昌平区 shown and no project, confirming it still clears the fields and calls queryProjectForCity with 昌平区, as now. With a project chosen, nothing changes and no query goes out. The cost is that a user with a chosen project cannot refresh the list by reconfirming the region, which I accept because the selection is already made.

For the project list, the name is the wrong key. Take two rows, id 7 and id 9, both named 泵站, with id 9 tapped. Under the present comparison temp_text is 泵站 and both rows get maincolor, so the user cannot tell which one will be reported. The id is stored when a row is tapped, so comparing projectId with getId leaves only the second row coloured and the first in black_light.

The id alone is not enough, though. Changing region empties the two text fields but leaves projectId at its old value, so a stale id could in principle match a row in a later list that nobody has picked. The lookup therefore first checks that projectNameTv has text and returns -1 otherwise. It also returns -1 when the id is missing from the list, and no row index equals -1, so every row keeps the normal colour.

I compute the position once per opening of the dialog instead of comparing ids inside convert. The adapter binds rows repeatedly while scrolling, and a fixed index keeps that binding trivial. The choice cannot change while the list is open, because tapping a row stores the new project and closes the dialog. The same index also says where to scroll. With temp_text no longer read by anything, the field and its assignment can go.

Scrolling comes after the layout manager and adapter are attached, and only when a position was found. For a chosen project at index 20 in a list of 30, the present dialog starts at index 0 and the mark may be off screen. With the scroll request, the row is brought into view. If the list is short enough to fit, the request should have no visible effect. How tall the height helper lets the list become still has to be checked on a device, since a list at full height inside another scrolling container would not move by itself.

In the level dialog I colour only the option whose label equals levelTv and leave the others alone. Forcing black_light on the rest, as the project rows do, could override whatever colour the layout gives them. The dialog object is built anew on each opening, so an old mark should not carry over. With 一般 in levelTv, the second option gets maincolor; with nothing chosen, no label matches and the dialog looks as it does today. Comparing visible labels also avoids a second record of the level that could drift from the field.

The marking method takes the options as varargs and reads the label from each view, so it needs no knowledge of the individual levels. It must run after the three labels are set, otherwise it would compare against whatever text the layout contains. The tap handling is untouched.

Two comments need care. The one above onSelected says that a selection sets the text and queries projects, which is no longer true for an unchanged region with a chosen project, so it has to state that exception. The one above the picker describes a preset starting choice and should speak of the last confirmed region. The summary at the top of the class also gains a sentence on the shared behaviour of the pickers.

A test should pin the region rules first: a new region clears the project and queries once, the same region with a project does neither, and the same region without a project still queries. For the list, it should cover two projects with equal names and different ids, a stale id after the name has been cleared, and an id absent from the list. For the level, one matching label and an empty field are enough. The picker's starting wheels and the scroll position are best checked by hand, because they depend on the library and on real layout.

@@ -5,7 +5,8 @@
  * cached in creatProjectInfos, which the project bottom dialog lists. Tapping a row stores
  * projectId and fills the name and number fields, and the level dialog writes one of three texts
  * into levelTv. On submit, initData turns the screen values into a CreatFaultInfo, which is sent
- * only when project, description and grade are all set.
+ * only when project, description and grade are all set. Each picker opens on the current choice,
+ * and confirming an unchanged region keeps the project already chosen.
  */
 package com.belbeza;
 
@@ -92,10 +93,12 @@
      */
     private RecyclerView bottom_recyclerView;
     /**
-     * Project name shown when the dialog opened; the row with the same name is coloured with
-     * maincolor to mark the current choice.
-     */
-    private String temp_text = "";
+     * Region the city picker opens on: a preset until the user confirms one, then the last
+     * confirmed region, kept exactly as the picker returned it.
+     */
+    private String selectedProvince = "北京市";
+    private String selectedCity = "北京市";
+    private String selectedDistrict = "昌平区";
     private BaseRecyclerAdapter<CreatProjectInfo> adapter;
     private int ITEM_HEIGHT = 51;
     /**
@@ -230,7 +233,6 @@
                     // for it.
                     isAddDivide = false;
                     TextView cancel = v.findViewById(R.id.cancel);
-                    temp_text = projectNameTv.getText().toString();
                     // With no cached projects (query not answered, failed or empty), only a toast
                     // is shown and the list stays unfilled.
                     if (creatProjectInfos == null || creatProjectInfos.size() < 1) {
@@ -258,6 +260,8 @@
                     tv1.setText(getResources().getString(R.string.yanzhong));
                     tv2.setText(getResources().getString(R.string.yiban));
                     tv3.setText(getResources().getString(R.string.qingwei));
+                    // Compares the labels with levelTv, so it has to run after they are set.
+                    markCurrentLevel(tv1, tv2, tv3);
 
                     // The activity's own onClick handles these taps: it sets the level and closes
                     // this dialog.
@@ -296,16 +300,17 @@
 
     //地区选择
     private void selectAddress() {
-        // Builds a province, city and district picker with non-cyclic wheels, seven visible items
-        // and a preset starting choice, then shows it before attaching the result listener.
+        // Builds a province, city and district picker with non-cyclic wheels and seven visible
+        // items, starting on the last confirmed region (or the preset before any choice), then
+        // shows it before attaching the result listener.
         CityPicker cityPicker = new CityPicker.Builder(this).textSize(14)
                 .title(" ")
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("北京市")
-                .city("北京市")
-                .district("昌平区")
+                .province(selectedProvince)
+                .city(selectedCity)
+                .district(selectedDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(false)
                 .cityCyclic(false)
@@ -318,7 +323,8 @@
         //监听方法，获取选择结果
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             // Gets province, city and district in that order. For example, "北京市", "北京市", "昌平区"
-            // sets placeTv to "北京市-北京市-昌平区" and queries projects for "昌平区".
+            // sets placeTv to "北京市-北京市-昌平区" and queries projects for "昌平区". Confirming the
+            // region already shown while a project is chosen changes nothing and sends no query.
             @Override
             public void onSelected(String... citySelected) {
                 //省份
@@ -327,8 +333,19 @@
                 String city = citySelected[1];
                 //区县
                 String district = citySelected[2];
+                String region = province.trim() + "-" + city.trim() + "-" + district.trim();
+                //地区未改变且已选择项目，保留当前项目
+                // Without a chosen project the query is sent again, so a failed one can be retried.
+                if (region.equals(placeTv.getText().toString())
+                        && !projectNameTv.getText().toString().isEmpty()) {
+                    return;
+                }
+                //记录选择结果，下次打开时默认选中
+                selectedProvince = province;
+                selectedCity = city;
+                selectedDistrict = district;
                 //为TextView赋值
-                placeTv.setText(province.trim() + "-" + city.trim() + "-" + district.trim());
+                placeTv.setText(region);
                 //清空项目名称
                 projectNameTv.setText("");
                 projectNumTv.setText("");
@@ -370,7 +387,39 @@
     }
 
 
+    /**
+     * Colours the option whose label equals the text in levelTv; the other options keep the
+     * colour from their layout.
+     */
+    private void markCurrentLevel(TextView... options) {
+        String currentLevel = levelTv.getText().toString();
+        for (TextView option : options) {
+            if (option.getText().toString().equals(currentLevel)) {
+                option.setTextColor(getResources().getColor(R.color.maincolor));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the chosen project in the list, or -1 when no project is chosen or the
+     * list doesn't contain it.
+     */
+    private int findSelectedProject(List<CreatProjectInfo> listBeans) {
+        // projectId keeps its old value after a region change, so an empty name means no choice.
+        if (projectNameTv.getText().toString().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getId() == projectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAdapter(final List<CreatProjectInfo> listBeans) {
+        // Fixed while the dialog is open, because tapping a row closes it.
+        final int selectedPosition = findSelectedProject(listBeans);
         // Sizes the recycler view from the number of projects before the adapter is attached.
         RecyclerViewHeightUtils.setRecyclerViewHeight(this, listBeans.size(), bottom_recyclerView);
         adapter = new BaseRecyclerAdapter<CreatProjectInfo>(this, listBeans, R.layout.bottomview_recyclerview_item_layout) {
@@ -378,8 +427,8 @@
             public void convert(BaseRecyclerHolder holder, List<CreatProjectInfo> data, int i, boolean b) {
                 TextView name_tv = holder.getView(R.id.tv);
                 name_tv.setText(listBeans.get(i).getPrjName());
-                // Highlights the row whose name equals temp_text, captured when the dialog opened.
-                if (temp_text.equals(data.get(i).getPrjName())) {
+                // Highlights only the chosen project, even when another one has the same name.
+                if (i == selectedPosition) {
                     name_tv.setTextColor(getResources().getColor(R.color.maincolor));
                 } else {
                     name_tv.setTextColor(getResources().getColor(R.color.black_light));
@@ -394,6 +443,10 @@
             isAddDivide = true;
         }
         bottom_recyclerView.setAdapter(adapter);
+        //滚动到当前选中的项目
+        if (selectedPosition >= 0) {
+            bottom_recyclerView.scrollToPosition(selectedPosition);
+        }
         //设置监听事件
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
